Each repair record carries its state as a bare string code. The only note on what the codes mean is a comment: "0" is 未处理, "1" is 已处理 and "2" is 处理中. Every screen that shows or filters records has to repeat those string comparisons and the matching labels. A missing or unexpected code gets no defined handling, and neither does a list with no rows.

The record should expose its state as a typed value with its display label, including a defined "unknown" case. The reply should also be able to list and count its rows by state. The raw code sent by the server and the Parcel layout must stay as they are.

Right now `RepairRecordInner` stores `state` as a plain `String`. `getState` returns it untouched and `setState` stores whatever it is given. The mapping from code to meaning exists only in the Javadoc above the class. Code "0" means 未处理, "1" means 已处理 and "2" means 处理中. The adapter that renders each record, and the fragment that reads rows from a list, probably compare these strings themselves. Each of them therefore has to know the codes and their Chinese labels independently.

That arrangement has three weak spots. A typo in a literal such as "l" for "1" compiles and silently never matches. A code with stray whitespace such as " 2" fails an equals("2") check even though it plainly means "in progress". A null or unrecognised code falls through whatever branches a caller wrote, with no agreed result. The knowledge lives in a comment, so nothing enforces it.

I want the state to be a first-class value owned by this entity. I will add an enum `RepairState` at the `RepairRecordEntity` level with four constants. `UNHANDLED` has code "0", `HANDLED` has "1" and `HANDLING` has "2", each carrying its label from the existing comment. `UNKNOWN` has a null code and the label "未知". A static `fromCode` maps a raw string to a constant. It trims surrounding whitespace and returns `UNKNOWN` for null or any code it does not recognise, rather than throwing. Callers then always get a non-null value and can switch over it exhaustively.

I deliberately keep the `state` field a `String`. The reply is deserialized from the server's JSON into this field, so changing its type would change what the parser has to do with the incoming value. `writeToParcel` writes `state` with `writeString`, and the protected `Parcel` constructor reads it back with `readString`, as the fifth of eight values in a fixed order. Replacing that with an enum would alter the Parcel layout, which the file's own comments say must match exactly on both sides. `getState` and `setState` may have callers elsewhere, so they stay as they are. The typed view is layered on top: `getRepairState` returns `RepairState.fromCode(state)`, and `setRepairState` stores the constant's code.

I considered a set of string constants such as "STATE_HANDLED = \"1\"" instead of an enum. Constants would remove the magic literals but leave callers comparing strings, and the label would still have to live somewhere else. An enum puts code and label together, lets the compiler check switch coverage, and gives the unknown case a name instead of a fallthrough. Placing the enum beside `RepairRecordResult`, rather than inside `RepairRecordInner`, keeps the name short for both nested classes. Both can refer to it unqualified because they are nested in `RepairRecordEntity`.

`setRepairState` needs defined behaviour for `UNKNOWN` and for null. `UNKNOWN` has no code, so storing it sets `state` to null. A null argument does the same. That matches how an unset record looks today, so `getRepairState` on such a record returns `UNKNOWN` again, which is a clean round trip. For the three known constants, setting and then reading gives back the same constant, and `getState` returns the matching string "0", "1" or "2".

I will also add `isHandled`, which is true only when the typed state is `HANDLED`. The question a list screen most often asks is whether a record is finished. Answering it here means records in progress and records with odd codes count as not handled, without each caller deciding that on its own.

On the result side, `RepairRecordResult.getRows` returns the field as-is and may be null. Its comment says so. Any caller that wants, say, only the unhandled records must null-check `rows`, loop, and compare strings. I will add `getRowsByState`, which returns a fresh list of matching records in their original order, and `countByState`, which returns that list's size. When `rows` is null the result is an empty list and a count of 0. Null elements inside `rows` are skipped instead of dereferenced. The returned list is new, so adding to it or removing from it does not touch `rows`. I will document that, in the same spirit as the existing note on `getFiles` handing out a fresh empty list.

A concrete case shows the difference. Take a reply whose rows hold three records with states "1", " 2" and "9". Today `getState` returns "1", " 2" and "9". A caller checking equals("2") finds no in-progress record, and "9" matches nothing. With the new code, `getRepairState` gives `HANDLED`, `HANDLING` and `UNKNOWN`. `countByState(RepairState.HANDLING)` returns 1, and `isHandled` is true only for the first record.

A second case is a reply whose `data` has `rows` unset. Today `getRows()` returns null, and a loop over it throws. With the change, `getRowsByState(RepairState.UNHANDLED)` returns an empty list and `countByState` returns 0. `getRows()` itself still returns null, since other code may rely on telling "no rows field" apart from "empty rows".

The comments have to follow the change. The header comment says getters return stored references and only `getFiles` substitutes a value. That stays true, and I will add a sentence saying the state code is also exposed as a typed value, while the raw string is what gets parceled. The comment on `rows` will note that the by-state helpers treat null as having no rows, while `getRows` is still unchanged. The Javadoc on `RepairRecordInner`, which carries the code-to-meaning list, will point to the enum as the place where that mapping now lives in code. The comment on the Parcel constructor and the one in `writeToParcel` stay accurate, because the write and read order is untouched.

Existing callers are unaffected. The adapter's `convert` and the fragment's `list.get(position)` still receive the same `RepairRecordInner` instances with the same getters. `obtainRepairRecord` still returns a `Call<RepairRecordEntity>` parsed into the same fields. Only new members are added, and no existing signature or return value changes. The change needs no new imports, because `ArrayList` and `List` are already imported and the enum uses only language features.

Tests should pin down several things. `fromCode` must map "0", "1" and "2" to their constants, map null, "9" and an empty-after-trim code to `UNKNOWN`, and map " 1 " to `HANDLED`. `setRepairState` must round-trip for each constant, with `UNKNOWN` and null leaving `getState()` null. `getRowsByState` must keep row order, skip null elements, and return an empty list when `rows` is null. A Parcel round trip of a record whose state was set through `setRepairState(HANDLING)` must come back with `getState()` equal to "2" and every other field in place. That shows the stored format did not move.

@@ -3,7 +3,8 @@
  * rows list holds one RepairRecordInner per record. Each record is Parcelable, so it can travel in
  * an Intent or Bundle. The protected constructor used by CREATOR must read the eight fields in
  * exactly the order writeToParcel writes them. Getters return the stored references, so data and
- * rows are null when unset, while getFiles substitutes an empty list.
+ * rows are null when unset, while getFiles substitutes an empty list. The raw state code is also
+ * exposed as a typed RepairState; only the raw string is parceled, so the Parcel layout is unchanged.
  */
 package com.zendavo.prorepair.entity;
 
@@ -34,10 +35,58 @@
         this.data = data;
     }
 
+    /**
+     * 维修状态: the typed form of RepairRecordInner.state. Codes are the strings the server
+     * sends; UNKNOWN covers a null code and any code not listed here.
+     */
+    public enum RepairState {
+        UNHANDLED("0", "未处理"),
+        HANDLED("1", "已处理"),
+        HANDLING("2", "处理中"),
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String label;
+
+        RepairState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The raw code stored in a record; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw state code to its constant. Surrounding whitespace is ignored; null or
+         * unrecognised codes give UNKNOWN rather than an exception, so the result is never null.
+         */
+        public static RepairState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (RepairState value : values()) {
+                if (value.code != null && value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class RepairRecordResult {
 
         /**
-         * May be null; unlike getFiles, getRows returns the field as it is.
+         * May be null; unlike getFiles, getRows returns the field as it is. The by-state helpers
+         * below treat a null field as having no rows.
          */
         private List<RepairRecordInner> rows;
 
@@ -50,7 +99,34 @@
         }
 
         /**
-         * 一条维修记录; state "0" 未处理, "1" 已处理, "2" 处理中; files 为图片地址
+         * Rows whose state maps to the given value, in their original order. Returns a new list,
+         * empty when rows is null; null elements are skipped and changing the result leaves rows
+         * as it is.
+         */
+        public List<RepairRecordInner> getRowsByState(RepairState repairState) {
+            List<RepairRecordInner> matched = new ArrayList<RepairRecordInner>();
+            if (rows == null) {
+                return matched;
+            }
+            for (RepairRecordInner inner : rows) {
+                if (inner != null && inner.getRepairState() == repairState) {
+                    matched.add(inner);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Number of rows in the given state; 0 when rows is null.
+         */
+        public int countByState(RepairState repairState) {
+            return getRowsByState(repairState).size();
+        }
+
+        /**
+         * 一条维修记录; state "0" 未处理, "1" 已处理, "2" 处理中; files 为图片地址.
+         * The code-to-state mapping lives in RepairState; getRepairState reads it, while the
+         * raw string stays the stored and parceled form.
          */
         public static class RepairRecordInner implements Parcelable {
 
@@ -157,6 +233,28 @@
                 this.state = state;
             }
 
+            /**
+             * The state code as a typed value; never null, UNKNOWN when the code is missing or
+             * not one of "0", "1", "2".
+             */
+            public RepairState getRepairState() {
+                return RepairState.fromCode(state);
+            }
+
+            /**
+             * Stores the code of the given state; UNKNOWN or null sets the code to null.
+             */
+            public void setRepairState(RepairState repairState) {
+                this.state = repairState == null ? null : repairState.getCode();
+            }
+
+            /**
+             * True only for state "1"; records in progress or with unknown codes are not handled.
+             */
+            public boolean isHandled() {
+                return getRepairState() == RepairState.HANDLED;
+            }
+
             public String getPlace() {
                 return place;
             }
